Setting up the SDK's storage paths can fail with a bare NullPointerException, or quietly produce wrong paths, when the device reports storage oddly. If the external storage state comes back null, or storage is reported mounted but no directory can be resolved, initialisation crashes and says nothing useful. If internal storage has to be used and the Context has no package name, every path silently points at "/data/data/null". Initialisation should fall back to internal storage whenever external storage cannot really be used. When no sensible path can be built, it should fail with a message that says why.

Today `init` decides between external and internal storage by calling `Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)`. When the state is mounted it builds `PATH_ROOT` from `Environment.getExternalStorageDirectory().getPath()`. Otherwise it builds `PATH_ROOT` from `"/data/data/"` plus `context.getPackageName()`. Every other path is derived from `PATH_ROOT` in both branches. A bad value at the root therefore spreads to `PATH_GAME_BOX_ROOT`, `PATH_DOWNLOAD`, `PATH_DOWNLOAD_APP`, `PATH_ABCD_CACHE` and `PATH_AVATAR` alike.

There are three weak spots. First, the state string is the receiver of `equalsIgnoreCase`, so a null state throws a NullPointerException before any fallback is considered. Second, the mounted branch dereferences the result of `getExternalStorageDirectory()` without checking it, so a null directory also ends in a NullPointerException. In both cases the device can still run the SDK from internal storage, so crashing is the worst outcome. Third, the internal branch concatenates whatever `getPackageName()` returns. A null package name yields "/data/data/null", and an empty one yields "/data/data/". Either way the SDK then reads and writes under a directory that is not the app's, and nothing tells the developer why. This probably matters most with test or wrapper contexts, since the SDK entry point passes whatever application context it holds straight into `init`.

My fix is to pull the "is external storage really usable" question into one private helper that returns the external directory path or null. The helper reads the state into a local variable and compares it with `Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)`, so a null state simply counts as not mounted. It then checks that `getExternalStorageDirectory()` is not null, and that its path is neither null nor empty, before returning it. `init` branches on whether that helper returned a path. The mounted branch uses the returned string instead of calling `Environment` again, so the check and the use cannot disagree. This needs `java.io.File` imported for the helper's local variable.

I considered guarding each call inline inside the existing `if` condition, but that would duplicate the directory lookup and make the condition hard to read. It also would not give an obvious place to document what "usable" means. A helper keeps the branch structure of `init` exactly as it is, which matters here: the two branches deliberately differ, because the internal layout puts `download` directly under the root with no `gamecenter` level. I do not want to merge them.

For the package name, I treat null or empty as a hard error and throw an IllegalStateException. The message says that external storage was unavailable and the Context has no package name, so no internal path can be built. A fallback would be worse than failing here, because there is no correct directory to fall back to, and a wrong one leads to files scattered in surprising places. The throw happens only in the internal branch, so a context with no package name still works when external storage is usable, as it does today. `mContext` is assigned before the throw, as it is assigned first today. The path fields keep their previous values when the exception is raised.

Some behaviour stays the same. With a mounted state and a resolvable directory such as "/mnt/sdcard", `PATH_ROOT` is still "/mnt/sdcard/.joym" and `PATH_ABCD_CACHE` is still "/mnt/sdcard/.joym/gamecenter/download/abcd". The comparison stays case-insensitive, so a state reported in upper case is still accepted. A normal context on a device without external storage, say with package "com.example.game", still gets "/data/data/com.example.game/download/abcd".

What changes is the odd cases. Today a null storage state throws a NullPointerException; with the helper it falls back and gives "/data/data/com.example.game" as the root. Likewise, a mounted state with a null directory no longer throws and takes the internal layout. A context whose package name is null used to produce "/data/data/null/download/app" for `PATH_DOWNLOAD_APP`; now it raises an IllegalStateException with the explanatory message. That last difference is visible to callers, so the javadoc on `init` has to say so. I also reword the internal-branch comment to say "usable" external storage, since that branch now covers more than the unmounted case.

The class-load initializers further down are untouched. Before `init` runs they still give "null/gamecenter/download/avatar" and similar. The relationship the session test checks, that `PATH_DOWNLOAD_APP` equals `PATH_DOWNLOAD` plus "/app", still holds in every branch. The test base resets `mContext` and `PATH_ROOT` directly and does not depend on any of the new checks.

A test should pin down three things. With a mounted state and a real directory, the computed paths match what they are now. The fallback must be taken when the state is null or the directory is null. A context returning a null or empty package name must lead to the IllegalStateException when storage is unavailable, with `PATH_ROOT` left as it was. Stubbing the static `Environment` calls probably needs the same test support the suite already uses for Android classes; I still have to check that.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * SDK路经配置文件，所有的SDK读写的路经应该去这里配置。
@@ -32,28 +34,57 @@
 	 * Each path is built from the one before it, so the order of assignment matters. With external
 	 * storage at <ext>, root is <ext>/.joym, game box is <ext>/.joym/gamecenter, download is
 	 * <ext>/.joym/gamecenter/download, and app is <ext>/.joym/gamecenter/download/app.
+	 * If the storage state is unknown or the external directory cannot be resolved, init falls back
+	 * to the internal paths instead of failing with a NullPointerException. When that fallback is
+	 * needed and the context has no package name, init throws an IllegalStateException rather than
+	 * pointing every path at a wrong directory.
 	 */
 	public static void init(Context context) {
 		mContext = context;
-		if (Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {// 判断是否有可用的SD卡
-			PATH_ROOT = Environment.getExternalStorageDirectory().getPath()
-					+ '/' + DIR_ROOT;
+		String externalPath = getMountedExternalStoragePath();
+		if (externalPath != null) {// 判断是否有可用的SD卡
+			PATH_ROOT = externalPath + '/' + DIR_ROOT;
 			PATH_GAME_BOX_ROOT = PATH_ROOT + '/' + DIR_GAME_BOX_ROOT;
 			PATH_DOWNLOAD = PATH_GAME_BOX_ROOT + '/' + DIR_DOWNLOAD;
 			PATH_DOWNLOAD_APP = PATH_DOWNLOAD + '/' + DIR_DOWNLOAD_APP;
 			PATH_ABCD_CACHE = PATH_DOWNLOAD + '/' + DIR_ABCD_CACHE;
 			PATH_AVATAR = PATH_DOWNLOAD + '/' + DIR_AVATAR;
 		} else {
-			// Without external storage, download sits directly under the package directory with no
-			// gamecenter level.
-			PATH_ROOT = "/data/data/" + context.getPackageName();
+			// Without usable external storage, download sits directly under the package directory
+			// with no gamecenter level.
+			String packageName = context.getPackageName();
+			if (packageName == null || packageName.length() == 0) {
+				throw new IllegalStateException(
+						"PathConfig.init: external storage is unavailable and the Context has no package name, so no internal storage path can be built");
+			}
+			PATH_ROOT = "/data/data/" + packageName;
 			PATH_GAME_BOX_ROOT = PATH_ROOT + '/' + DIR_GAME_BOX_ROOT;
 			PATH_DOWNLOAD = PATH_ROOT + '/' + DIR_DOWNLOAD;
 			PATH_DOWNLOAD_APP = PATH_DOWNLOAD + '/' + DIR_DOWNLOAD_APP;
 			PATH_ABCD_CACHE = PATH_DOWNLOAD + '/' + DIR_ABCD_CACHE;
 			PATH_AVATAR = PATH_DOWNLOAD + '/' + DIR_AVATAR;
 		}
+	}
+
+	/**
+	 * Returns the external storage directory path when the storage is mounted and the directory can
+	 * be resolved, or null when the SDK should use internal storage instead. A missing storage
+	 * state or directory counts as no SD card rather than failing with a NullPointerException.
+	 */
+	private static String getMountedExternalStoragePath() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equalsIgnoreCase(state)) {
+			return null;
+		}
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			return null;
+		}
+		String path = dir.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	/** GameBox的总目录 */
